The operation ids and value keys of this download-info bridge appear only as bare numbers. 223700 and 223701 are repeated in both call() and dispatch(). 223702 to 223709 and the two negative ids -99999987 and -99999986 carry no name anywhere. A reader has to work out from the surrounding calls what each number means, and a typo in one switch would make the two entry points disagree without any warning. Each number should be written once, under a name that says what it is. The wire values must not change at all, because the other side of the bridge depends on them.

The class wraps a DownloadShortInfo and exposes it three ways: as a Bridge through values() and call(), and as a Function through apply(), which hands a SparseArray to dispatch(). All three speak the same small numeric protocol. values() writes seven getter results under the keys 223702 through 223708. call() switches on 223700 for equality and 223701 for the hash code, reading the comparison target from key 223709. dispatch() rebuilds a ValueSet, reads the operation id from -99999987 and switches on the same 223700 and 223701, plus -99999986 for a request for the values.

Every one of those numbers is a literal at its point of use. The header comment says call() and dispatch() agree because they route to the same equals and hashCode. That agreement also depends on the two switches spelling 223700, 223701 and 223709 identically, and nothing in the code ties them together. If one copy drifted by a digit, the code would still compile and one entry point would quietly start returning null for a request the other still answers.

The values() keys have a similar problem. The only thing linking 223704 to the total byte count is that it happens to sit on the same line as getTotalBytes(). Anyone adding or reordering a field has to trust that the numbering is consecutive, and the code never confirms it.

The wanted outcome is purely about readability and about keeping one place of truth. No number on the wire may change. The bridge protocol is shared with whatever sits on the other side, and it probably lives in code I do not control, so a renumbering would break it silently. That rules out a change that tidies the ids, for example by making the equals target 223700 plus something. The literal values must be carried over one for one.

I give each number a private static final int with a short doc comment, declared at the top of the class body, before the info field. The operation ids are OP_EQUALS, OP_HASH_CODE and OP_VALUES. The dispatch key is KEY_OPERATION, and the comparison target is KEY_EQUALS_TARGET. The seven value keys are KEY_ID, KEY_STATUS, KEY_TOTAL_BYTES, KEY_CURRENT_BYTES, KEY_FILE_NAME, KEY_FAIL_STATUS and KEY_ONLY_WIFI. Each one's comment names the getter it carries. Both switches then use the same names, so editing a constant's value moves the two entry points together, and that change shows up in one obvious place.

I also considered an enum or a small nested holder class. The switch statements need compile-time constant int labels, and private static final int fields with literal initializers satisfy that directly. An enum would need an extra lookup from the int read out of the ValueSet, which adds machinery for no gain. A nested class would add a level of qualification at every use. Plain fields match how the rest of the file is written.

The fields stay private. Making them public would be a new API surface, and the code that constructs this bridge does not need them. It only creates new DownloadInfoBridge(info) and puts the bridge into its own value set under 223607. That call site keeps compiling and behaving exactly as now. Nothing public in the class changes name or signature.

The comments need the most care, because several of them quote the numbers. The header sentence about values() packing results "under numeric keys" stays true, but it should point to where those keys now live. The comment inside call() says operation 223700 reads from key 223709 and that other ids return null. I reword it to use the names. I also state the hash-code case, which the old comment left out. The dispatch() doc says the id is read from -99999987. I keep the literal in parentheses next to the name so a reader searching for the raw number still finds it. The values() doc gains a sentence saying the key numbers are protocol and must not be renumbered. That warning is the main thing a future maintainer needs.

The existing inline comment above the -99999986 case, "request for this bridge's values", still describes the case correctly once the label reads OP_VALUES, so I leave it as it is.

Here is the first example, a wrapper built around a null info. Under the current lines, values() puts -1 under 223702, -1 under 223703, -1 under 223704 and 223705, an empty string under 223706, 0 under 223707 and false under 223708. Under the new lines the keys are KEY_ID through KEY_ONLY_WIFI, which hold exactly 223702 through 223708. The resulting ValueSet has the same seven entries with the same defaults.

The second example is a SparseArray passed to apply() whose entry at -99999987 is 223701. Today dispatch() reads 223701, matches the second case and returns hashCode(), which is 0 for a null info or the info's own hash otherwise. After the change it reads KEY_OPERATION, whose value is -99999987, compares against OP_HASH_CODE, whose value is 223701, and returns the same thing. An id of 5 falls through to default and returns null both before and after. An input of -99999986 still returns values().sparseArray().

A few edge cases need checking. Two case labels in one switch must not share a value, or the switch will not compile. The constants are all distinct, and the ones used together in dispatch() are 223700, 223701 and -99999986. The negative ids must keep their minus sign, since dropping it would move the key into the positive range. In call(), the cast expressions around equals and hashCode stay exactly as they are, so the boxing behaviour is unchanged.

A test for this should pin the wire format rather than the names. It should build a bridge around a known DownloadShortInfo and read values().sparseArray() at the literal keys 223702 to 223708, checking each against the matching field. It should also call apply() with -99999987 set to 223700, 223701 and -99999986 in turn and check the Boolean, the Integer and the SparseArray that come back. Finally it should send an unknown id and a null input and expect null for both. Such a test would fail if anyone later changes a constant's value while believing it is only a label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadShortInfo so it can cross the bridge as a Bridge, as a Function or as a flat
  * value set. The getters read the wrapped info and fall back to fixed defaults when it is null.
- * values() packs those same getter results under numeric keys. call() and dispatch() both route
- * the equality and hash requests to the same equals and hashCode, so the two entry points agree.
+ * values() packs those same getter results under the numeric keys declared at the top of the
+ * class. call() and dispatch() both route the equality and hash requests, identified by the same
+ * named operation ids, to the same equals and hashCode, so the two entry points agree.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -18,6 +19,49 @@
 
 public class DownloadInfoBridge implements Bridge, Function {
 
+    /*
+     * Bridge protocol numbers. They are shared with the other side of the bridge, so their values
+     * must stay exactly as they are; only the names exist for readers of this class.
+     */
+
+    /** Operation id that compares the wrapped info with the object under KEY_EQUALS_TARGET. */
+    private static final int OP_EQUALS = 223700;
+
+    /** Operation id that returns the wrapped info's hash code. */
+    private static final int OP_HASH_CODE = 223701;
+
+    /** Operation id that asks dispatch() for this bridge's values as a SparseArray. */
+    private static final int OP_VALUES = -99999986;
+
+    /** Key in a dispatch() input that carries the operation id. */
+    private static final int KEY_OPERATION = -99999987;
+
+    /** Key in an equality request that carries the object to compare against. */
+    private static final int KEY_EQUALS_TARGET = 223709;
+
+    // Keys under which values() publishes the getter results.
+
+    /** Key for getId(). */
+    private static final int KEY_ID = 223702;
+
+    /** Key for getStatus(). */
+    private static final int KEY_STATUS = 223703;
+
+    /** Key for getTotalBytes(). */
+    private static final int KEY_TOTAL_BYTES = 223704;
+
+    /** Key for getCurrentBytes(). */
+    private static final int KEY_CURRENT_BYTES = 223705;
+
+    /** Key for getFileName(). */
+    private static final int KEY_FILE_NAME = 223706;
+
+    /** Key for getFailStatus(). */
+    private static final int KEY_FAIL_STATUS = 223707;
+
+    /** Key for isOnlyWifi(). */
+    private static final int KEY_ONLY_WIFI = 223708;
+
     /**
      * May be null; every getter checks it before reading a field.
      */
@@ -103,30 +147,31 @@
 
     /**
      * Built through the getters, so a null info produces the default values, such as id -1 and an
-     * empty file name, rather than leaving keys out.
+     * empty file name, rather than leaving keys out. Each getter has its own key constant; the
+     * key numbers are part of the bridge protocol and must not be renumbered.
      */
     @Override
     public ValueSet values() {
         return ValueSetBuilder.create()
-                .putLong(223702, getId())
-                .putInt(223703, getStatus())
-                .putLong(223704, getTotalBytes())
-                .putLong(223705, getCurrentBytes())
-                .putString(223706, getFileName())
-                .putInt(223707, getFailStatus())
-                .putBoolean(223708, isOnlyWifi())
+                .putLong(KEY_ID, getId())
+                .putInt(KEY_STATUS, getStatus())
+                .putLong(KEY_TOTAL_BYTES, getTotalBytes())
+                .putLong(KEY_CURRENT_BYTES, getCurrentBytes())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putInt(KEY_FAIL_STATUS, getFailStatus())
+                .putBoolean(KEY_ONLY_WIFI, isOnlyWifi())
                 .build();
     }
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // Operation 223700 reads the object to compare from key 223709 and returns the Boolean
-        // result; any other id returns null.
+        // OP_EQUALS reads the object to compare from KEY_EQUALS_TARGET and returns the Boolean
+        // result; OP_HASH_CODE returns the hash code as an Integer; any other id returns null.
         switch (i) {
-            case 223700:
-                return (T) ((Boolean) equals(valueSet.objectValue(223709, Object.class)));
-
-            case 223701:
+            case OP_EQUALS:
+                return (T) ((Boolean) equals(valueSet.objectValue(KEY_EQUALS_TARGET, Object.class)));
+
+            case OP_HASH_CODE:
                 return (T) ((Integer) hashCode());
 
             default:
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Rebuilds a ValueSet from the raw SparseArray and reads the operation id from key -99999987;
-     * a null input or an unknown id returns null.
+     * Rebuilds a ValueSet from the raw SparseArray and reads the operation id from KEY_OPERATION
+     * (-99999987). OP_EQUALS and OP_HASH_CODE behave as in call(), OP_VALUES returns the values as
+     * a SparseArray, and a null input or an unknown id returns null.
      */
     public Object dispatch(SparseArray<Object> input) {
         if (input == null) {
@@ -150,15 +196,15 @@
 
         ValueSet valueSet = ValueSetBuilder.from(input).build();
 
-        switch (valueSet.intValue(-99999987)) {
-            case 223700:
-                return (equals(valueSet.objectValue(223709, Object.class)));
-
-            case 223701:
+        switch (valueSet.intValue(KEY_OPERATION)) {
+            case OP_EQUALS:
+                return (equals(valueSet.objectValue(KEY_EQUALS_TARGET, Object.class)));
+
+            case OP_HASH_CODE:
                 return hashCode();
 
             // request for this bridge's values
-            case -99999986:
+            case OP_VALUES:
                 return values().sparseArray();
 
             default:
